Code that reports an installed patch cannot learn whether the report got through, because a successful outcome only reaches the log. Let a caller optionally supply an action that runs when the report succeeds, so follow-up work can depend on it. Existing calls must behave as before.

informSetupSucc takes only a patch id and returns void, and the file's opening comment says outright that every outcome is only logged. On the success side, onCCSuccess ignores the SetupSuccDTO and writes one log line. Code that wants to act when the server has the report, say to clear a pending marker, has nothing to hook into.

The answer arrives through a subscriber, so a return value from informSetupSucc would be the wrong shape: at best it could say that a request was started. An action handed in by the caller and run from onCCSuccess fits the existing flow. A plain Runnable is enough, since the response body is ignored today and the caller already knows which id it passed. I keep the one-argument method and let it delegate with null, because the result service creates a SetupSucc and calls it with just the patch id, and that call has to keep compiling and doing the same thing.

With informSetupSucc("p1"), a success logs "onCCSuccess" and nothing else happens, both today and afterwards. With informSetupSucc("p1", action), which does not compile today, a success logs "onCCSuccess" and then runs action. Logging first means the trace survives even if the action throws. I do not catch such an exception; it goes up into the subscriber, and how that treats it still has to be checked. The action runs on whatever thread delivers onCCSuccess, so it should be short.

I limit this to success on purpose: errors stay log-only, and the method's documentation says so, so nobody waits for a call that never comes. Two comments become false and need rewording: the opening one about outcomes being only logged, and the one calling the log line the only trace of a successful report. A test should pin down that the action runs on success, that it does not run on an error, and that a null action is harmless.

@@ -1,8 +1,8 @@
 /*
  * Reports to the patch server that a patch was installed. It reads the shared HotfixParam from
  * HotFixApi and puts the patch id into a form map. It then posts the map through HttpModel to the
- * install-success path. Every outcome, success or error, is only logged, and nothing is returned
- * to the caller.
+ * install-success path. Every outcome, success or error, is logged. A caller may also pass an
+ * action to run when the report succeeds; failures are not passed on to the caller.
  */
 package belvivo.sdk.hotfix.manager;
 
@@ -28,6 +28,16 @@
     private static final boolean DEBUG = true;
 
     public void informSetupSucc(final String patchId) {
+        informSetupSucc(patchId, null);
+    }
+
+    /**
+     * Reports the installed patch and runs the given action when the report succeeds.
+     *
+     * @param onReported run on success only, never after an error or when the report is dropped;
+     *                   may be null
+     */
+    public void informSetupSucc(final String patchId, final Runnable onReported) {
         HotfixParam params = HotFixApi.getParam();
 
         mLog.i(TAG, "params = " + params);
@@ -70,12 +80,16 @@
                     }
 
 
-                    // The response body is ignored; this log line is the only trace of a
-                    // successful report.
+                    // The response body is ignored; without an action from the caller, this log
+                    // line is the only trace of a successful report.
                     @Override
                     protected void onCCSuccess(SetupSuccDTO setupSuccDTO) {
 
                         mLog.i(TAG, "onCCSuccess");
+
+                        if (onReported != null) {
+                            onReported.run();
+                        }
                     }
                 });
     }
